The water table tool accepts whatever it is given. On Apply, any text in the density box is stored, including zero, negative or garbled values, and a table whose nodes all lie below the bottom of the model is applied without comment. Reopening the tool also always ticks "Use water table?", so simply applying again silently switches a disabled water table back on. The tool should keep the on/off state the model already has and refuse settings that cannot be right. It should also flag a water table that lies entirely below the model.

Today `init` clears the table, copies `mi.vtWater0` (or makes a new table), and fills the density box. Before the copy, it unconditionally calls `cbUseWaterTable.setSelected(true)`, and the comment above that call says so on purpose. `execute` writes three things back into `MiniInfo`: the table, `Convert.getFloat` of the density text, and the checkbox state. It then calls `recomputeWater`. Nothing sits between the user's input and the model.

The unconditional tick is the first real problem. Suppose a user turns the water table off and applies, so `mi.bUseWater` becomes false. The next time they open the tool to look at the table, the box is ticked again. If they press Apply without noticing, `mi.bUseWater` is set back to true. The tool overrides a setting the model already holds. The box should follow `mi.bUseWater`.

There is one case where following the flag blindly would be worse. When no water table has ever been defined, `mi.vtWater0` is null and the flag is probably false. The user has opened the tool to create one, and the old behaviour of ticking the box is what they want there. So I tick the box when `mi.bUseWater` is true or when `mi.vtWater0` is null. Otherwise it stays unticked and the stored table is still loaded, so ticking it brings back the previous table. The comment above the old call becomes false, so it gets rewritten.

The second problem is the density. `execute` stores whatever `Convert.getFloat` makes of the text. Take "-9810": it is stored as a negative density, and `recomputeWater` works with it. Take "0": `mi.fWaterDensity` becomes 0, and only the next `init` notices, because `init` treats 0 as unset and shows the unit default instead. The model therefore briefly holds a value the tool itself regards as meaningless. A density of water has to be a finite positive number. Anything else should be refused before it reaches `MiniInfo`.

I centralise the check in a small helper that returns the typed density, or NaN when the value is not finite and positive. A second helper returns the reason the current settings cannot be applied, or null. It reports too few nodes when the table is null or has fewer than two nodes, and a bad density when the first helper gives NaN. It checks nothing while the box is unticked, because then the table and density are irrelevant to the computation. `init` already resets tables with fewer than two nodes via `clear()`, so the node check mostly guards against the delete mode leaving too few nodes. Whether `HorTableTool` already prevents that still has to be checked, but the check costs nothing.

I considered parsing the text myself with `Float.parseFloat` instead of going through `Convert.getFloat`. I decided against it. The file already relies on `Convert.getFloat` for this exact text, and it probably handles formats the rest of the program accepts. Replacing it would change parsing for valid input. Checking its result keeps valid input behaving as before and only rejects what is clearly wrong.

A water table lying entirely below the model bottom is not strictly invalid, but it has no effect and is almost certainly a mistake. `VectTable.getMax()` is already used on `vtTop`, and `getBottom()` already gives `mi.rvLowerLeft.y`. A third helper compares the table's largest y with the bottom and returns false when there is no `MiniInfo` or no nodes. With a table whose highest node is at y = -12 and `rvLowerLeft.y` = -10, it reports true. Because this is plausible but unlikely, `execute` asks for confirmation rather than refusing. A water table above the top surface could mean ponding, so I leave that direction alone.

`execute` returns void, so the only way to stop a bad apply is to return early and tell the user. I use `JOptionPane`. The tool is a container (it calls `removeAll`, `setLayout` and `add`), so it can serve as the dialog parent. An error gets a message dialog and nothing is written. The below-model case gets a yes/no confirm, and anything but yes leaves the model untouched. The tool framework probably keeps the tool open in that case, but that still has to be checked. Either way the model is not changed. The dialog title reuses the tool title, which I lift into a constant so the constructor and the dialogs share it.

A subtle point is what to do with the density when the box is unticked. `updateEnabled` disables the density box then, so it may hold any leftover text. I validate nothing in that state. I write the density only when the helper yields a valid number, and otherwise keep `mi.fWaterDensity`. When the box is ticked, validation has already guaranteed a valid number, so the density is always written as before. The only observable difference is that garbage in a disabled box no longer overwrites a good stored value.

The same fallback idea applies in `init`. It currently treats only `d == 0.0f` as unset. A stored negative or NaN density, which the old `execute` could have written, would be shown verbatim and then fail the new check on apply. So `init` falls back to `densityValue*1000` for any value that is not finite and positive. The example in the comment still holds: 1.0 gives 1000.0.

Status text should reflect the same checks so the user sees the problem before pressing Apply. `updateStatus` keeps its unticked message unchanged. When the box is ticked, it shows the error text if there is one, otherwise the below-model warning, otherwise the superclass status. Since `createTool` calls `clear()` while the table is still null, the helpers must tolerate a null table, and they do. The density box has no listener, so a freshly typed bad density only shows up in the status after the next refresh or on Apply. I leave listeners out rather than guess at `InputBox` internals.

The header comment describes init as always syncing and execute as writing back unconditionally, so I amend it to mention the flag handling and the validation.

Tests should cover these cases. An init with `bUseWater` false and a stored table leaves the box unticked and keeps the table loaded. An init with no stored table ticks the box. An execute with density text "0", "-5" or non-numeric text and the box ticked leaves `mi.fWaterDensity`, `vtWater0` and `bUseWater` unchanged and does not call `recomputeWater`. An execute with the box unticked and garbage density stores the flag and table but keeps the old density. A table whose maximum y is below `rvLowerLeft.y` triggers the confirmation. An init with a stored density of -1 shows the unit default.

@@ -4,6 +4,9 @@
  * new table under this tool's id, fills the density box and syncs the controls. execute writes the
  * table, density and flag back to MiniInfo and calls recomputeWater. Unchecking the box disables
  * the edit controls, stops the table drawing and replaces the status text.
+ * The checkbox follows MiniInfo's flag, and execute refuses a table with fewer than two nodes or a
+ * density that is not a finite positive number, and asks before applying a table lying entirely
+ * below the model bottom.
  */
 package flac500.gui.main.tools.mini;
 
@@ -22,11 +25,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
 public class WaterTableTool extends HorTableTool implements ActionListener {
 	public static final String sGWdensity = "water density";
 	public static final String sUseWaterTable = "Use water table?";
+	public static final String sTitle = "Water Table tool";
+	public static final String sBadDensity = "Water density must be a positive number.";
+	public static final String sTooFewNodes = "Water table needs at least two nodes.";
+	public static final String sBelowModel = "Water table lies entirely below the model bottom.";
 
 	InputBox iGWdensity;
 	private TitledBorder tbDensity;
@@ -38,7 +46,7 @@
 
 	public WaterTableTool() {
 		setName("Water Table");
-		setTitle("Water Table tool");
+		setTitle(sTitle);
 		setHelpFile("watertool.htm");
 		setTable(null);
 		di.drawboundary = 1;
@@ -70,9 +78,12 @@
 		clear();
 	}
 	public void updateStatus() {
-	 	if (cbUseWaterTable.isSelected())
-	 		super.updateStatus();
-	 	else
+	 	if (cbUseWaterTable.isSelected()) {
+	 		String err = getError();
+	 		if (err != null) setStatus(err);
+	 		else if (isBelowModel()) setStatus(sBelowModel);
+	 		else super.updateStatus();
+	 	} else
 	 		setStatus("Water table not used. Check [Use Water Table] to add.");
 	}
 	public boolean init() {
@@ -83,8 +94,10 @@
 		if (mi == null) return false;
 
 		if (!super.init()) return false;
-		// init always checks the box, whatever mi.bUseWater holds.
-		cbUseWaterTable.setSelected(true);
+		// The box follows mi.bUseWater, so reopening the tool does not switch a disabled water
+		// table back on. With no stored table yet the box is checked, since the tool is then
+		// opened to create one.
+		cbUseWaterTable.setSelected(mi.bUseWater || mi.vtWater0 == null);
 
 		VectTable t;
 		if (mi.vtWater0 == null) {
@@ -101,9 +114,9 @@
 		updateXRange();
 
 		float d = mi.fWaterDensity;
-		// A stored density of 0 counts as unset and falls back to the unit density times 1000; for
-		// example, densityValue 1.0 gives 1000.0.
-		if (d == 0.0f) d = FlacManager.getUnitInfo().densityValue*1000.0f;
+		// A stored density that is 0, negative or not finite counts as unset and falls back to the
+		// unit density times 1000; for example, densityValue 1.0 gives 1000.0.
+		if (!(d > 0.0f) || Float.isInfinite(d)) d = FlacManager.getUnitInfo().densityValue*1000.0f;
 
 		iGWdensity.tf.setText(""+d);
 		tbDensity.setTitle(sGWdensity + " ["+
@@ -114,10 +127,53 @@
 	}
 	public void execute() {
 		MiniInfo mi = (MiniInfo) FlacManager.getMiniInfo();
+		String err = getError();
+		if (err != null) {
+			updateStatus();
+			JOptionPane.showMessageDialog(this, err, sTitle, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (cbUseWaterTable.isSelected() && isBelowModel()) {
+			int r = JOptionPane.showConfirmDialog(this, sBelowModel + " Apply it anyway?",
+					sTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (r != JOptionPane.YES_OPTION) return;
+		}
 		mi.vtWater0 = getTable();
-		mi.fWaterDensity = Convert.getFloat(iGWdensity.tf.getText());
+		// While the water table is switched off the density box is disabled and may hold
+		// anything; the stored density is then kept unless the text is a valid density.
+		float d = getEnteredDensity();
+		if (!Float.isNaN(d)) mi.fWaterDensity = d;
 		mi.bUseWater = cbUseWaterTable.isSelected();
 		mi.recomputeWater();
+	}
+
+	/**
+	 * Density typed in the box, or NaN when the text is not a finite positive number.
+	 */
+	float getEnteredDensity() {
+		float d = Convert.getFloat(iGWdensity.tf.getText());
+		if (Float.isNaN(d) || Float.isInfinite(d) || d <= 0.0f) return Float.NaN;
+		return d;
+	}
+	/**
+	 * Returns why the current settings cannot be applied, or null when they can. Nothing is
+	 * checked while the water table is switched off.
+	 */
+	String getError() {
+		if (!cbUseWaterTable.isSelected()) return null;
+		VectTable t = getTable();
+		if (t == null || t.getNodeCount() < 2) return sTooFewNodes;
+		if (Float.isNaN(getEnteredDensity())) return sBadDensity;
+		return null;
+	}
+	/**
+	 * True when every node of the table lies below the bottom of the model.
+	 */
+	boolean isBelowModel() {
+		MiniInfo mi = (MiniInfo) FlacManager.getMiniInfo();
+		VectTable t = getTable();
+		if (mi == null || t == null || t.getNodeCount() < 1) return false;
+		return t.getMax().y < getBottom();
 	}
 
 	public void updateEnabled() {
